Every status the applet shows is recorded from the event thread, and each recording copies all statuses collected since the last check. Recording should cost the same however many statuses are pending, and collecting them for a check should not drop one that arrives at that moment.

The listener on statusText runs on the event thread for every status change and appends to statuses. That is a CopyOnWriteArrayList, so each add copies the whole backing array. While a run is in progress nothing drains it, so a run that shows k statuses before finish is called costs about k²/2 element copies on the event thread. That thread is the same one driving the applet's UI. The waitFor condition in finish also polls statuses.contains while those copies happen. Copy-on-write suits a list that is read often and written rarely. This list is written on every status and read only at finish, which is the opposite case.

finish also has a gap. It copies the list with new ArrayList(statuses) and then calls clear(). A status added between those two calls is in neither the returned list nor the list the next finish sees, so it is silently lost. A LinkedBlockingQueue fixes both problems. offer/add links one node in constant time, contains still works for the waitFor condition, and drainTo moves every element out exactly once. Any status that arrives during the drain is either returned now or left for the next finish call. I prefer drainTo to keeping the copy-and-clear pair on a new collection, because a pair of calls would keep the window open.

The field's declared type changes from List to BlockingQueue. The listener lambda's statuses.add and the statuses.contains call inside finish compile unchanged against the queue. The field comment describes reads and clears, so it must now describe a drain. The imports swap CopyOnWriteArrayList for BlockingQueue and LinkedBlockingQueue. The order of statuses is preserved, because the queue is FIFO and drainTo empties it head first. The exact List.of comparisons in the tests still hold.

Take a status of "Uploading..." that is added just after finish has copied ["Checking File 1 of 1: a.txt"] but before clear. Today it vanishes. With the queue it either joins the returned list or waits in the queue for the next call. With five statuses pending, the fifth add currently copies four references. With the queue it links one node.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -48,10 +49,11 @@
 	HttpServer			server;
 	List<UploadApplet>	applets = new ArrayList<UploadApplet>();
 	/**
-	 * The listener adds to this list on the event thread while finish reads and clears it on the
-	 * test thread, so the list has to tolerate concurrent use.
+	 * The listener adds to this queue on the event thread while finish drains it on the test
+	 * thread. Each add links one node instead of copying every status collected so far, and the
+	 * drain takes each status exactly once, so none that arrives during it is lost.
 	 */
-	List<String>		statuses = new CopyOnWriteArrayList<String>();
+	BlockingQueue<String>	statuses = new LinkedBlockingQueue<String>();
 
 	@BeforeEach
 	void serve() throws Exception
@@ -110,8 +112,8 @@
 		// The status alone is not enough: it may appear before the worker ends, and the next step
 		// must not overlap the run.
 		Ui.waitFor(() -> (statuses.contains(text)) && (!applet.isTaskRunning()), "status " + text);
-		List<String> shown = new ArrayList<String>(statuses);
-		statuses.clear();
+		List<String> shown = new ArrayList<String>();
+		statuses.drainTo(shown);
 		return shown;
 	}
 
